When the system recreates the activity while the permission dialog is open, for example on rotation, the dialog comes back broken: no pages, a counter with a total of zero, and nobody to report answers to. A host that asks again then stacks a second dialog on top.

The dialog should come back with the same pages, on the page the user had reached, with a matching counter. When the host repeats a request covering those permissions, the dialog already on screen should serve it and report every answer, including earlier ones, instead of a second dialog opening. First-time requests must behave as today.

The dialog keeps everything it needs in plain instance fields. The viewModel holder is assigned from outside, preferences is assigned by checkAndShow, and items is filled by checkAndShow just before show. None of that survives a recreation. The framework builds a fresh PermissionDialogFragment through its no-argument constructor and runs its lifecycle again, but nobody calls checkAndShow on that new instance, so the lists start empty and both the holder and the preferences are null.

With three pending permissions and the user on the second page, a rotation today gives a pager with no pages. The counter is the 1-based page over the total, so it reads "1/0" where it read "2/3" before. With the new lines, onCreate rebuilds three pages, the pager opens at index 1, and the counter reads "2/3" again, because the page is set before the counter text is computed.

The information worth saving is small: which permissions have pages, and which page is current. I do not want to store the PermissionInfo objects themselves. Their title and text are localized strings, and a recreation can be caused by a language change, so rebuilding them with buildPermissionInfo gives the right language. That calls for a list of LocationPermission values parallel to items, filled in the same branch that adds a page to newItems. The two stay in the same order because both are appended in the same loop. LocationPermission is an enum, so its constant names go into the bundle and valueOf brings them back.

The current page needs explicit handling even though ViewPager2 saves its own position. The pager restores that position only after onViewCreated, too late for a counter computed there, so relying on it would show the second page under "1/3". Storing the index and calling setCurrentItem without animation, right after swiping is disabled, makes both agree. On a first showing the index is 0, which is where the pager already stands, so nothing changes there. If state is saved while no view exists, the last known start page is written instead.

Preferences is the next gap. CallbackDispatcher3 reads that field when a permission result arrives, and a result can arrive on the recreated instance: the launcher is registered again in onAttach, and the activity result machinery delivers a pending answer to it. So onAttach opens the same "PermissionDialog" file when the field is still null. In the ordinary path checkAndShow has already set it, and the check leaves that value alone. The file name and the flags in it stay the same.

The callback is the harder part. A ValueCallback cannot go into a bundle, and keeping the old one alive across the recreation would hold on to the destroyed host. What I do know is that MapReadyCallback and RouteMapFragment2 each build a new PermissionDialogFragment, give it a holder and call checkAndShow with their parent fragment manager. After a recreation the host probably goes through that again, and this is the natural moment to reconnect: the new instance looks up the "PermissionDialog" tag, and if it finds a dialog without a holder, it hands over its own and returns without showing itself.

A null viewModel is a reliable sign of a recreated dialog. An instance without a holder has no permission list, so checkAndShow finds nothing to ask and never shows it. A dialog that is showing normally has its holder, is therefore not matched, and a second request behaves as it does now. I also require the new request to contain every permission the recreated dialog has pages for. The two callers may ask for different lists, and a callback should not receive answers about permissions its request never mentioned. When the lists do not fit, the new dialog is shown just as today.

The simplest alternative is to dismiss the recreated dialog and let the host ask again. That removes the empty shell, but it throws away the user's place, and it could close the dialog while the system prompt for a page is still up, leaving that answer with no live dialog to handle it. Retaining the instance is the other shortcut, but it is deprecated and would keep the stale host callback. Restoring the pages and reconnecting the holder costs more lines and keeps both the answers and the position.

Earlier answers matter too. CallbackDispatcher3 collects them in skippedItems and passes that list to the callback, so after a rotation on page two the first answer would be missing from the report. I do not need to save those pairs: pages are asked in order, so for every page before the saved index I can ask the system whether the permission is granted and add the same kind of pair. For pages notification and location saved at index 1, with notification granted, skippedItems starts with notification and true, and location is added when the user answers it. At index 0 nothing is added.

A permission could also be granted through system settings while the process is dead. I keep its page rather than filter it out, since removing pages would shift the saved index and disagree with the position the pager restores for itself. Requesting a permission that is already granted returns at once without a prompt, so the leftover page costs one tap.

Tests should recreate the host with three pending permissions on the second page and check that the page index is 1 and the counter reads "2/3". Another should then call checkAndShow on a new instance with the same list and check that only one dialog carries the tag and that the callback receives the earlier answer along with the later ones. A third should use a list that lacks one of the restored permissions and confirm that the new dialog is shown separately. It is also worth checking that a permission result delivered after the recreation finds its preferences and pages.

Several comments describe the old lifecycle: the class description, and those on viewModel, preferences, items and checkAndShow. They have to mention the recreated case, or they would mislead the next reader about when these fields are set. The public fields keep their names and types, so the code that reads them is unaffected.

@@ -4,7 +4,8 @@
  * keeps each ungranted permission that either needs a rationale or has no true flag stored under
  * its name. The dialog shows only if any remain; otherwise grant states go straight to the
  * ValueCallback in viewModel.secondary. The allow and dismiss buttons and the permission launcher
- * registered in onAttach are all wired to this fragment.
+ * registered in onAttach are all wired to this fragment. A dialog the system recreates restores
+ * its pages and takes its viewModel from the next checkAndShow call that covers them.
  */
 package unnamed;
 
@@ -54,12 +55,12 @@
     /**
      * primary holds the LocationPermission list to check and secondary a ValueCallback for grant
      * states. Each is null-checked: a missing list counts as empty and a missing callback is
-     * skipped.
+     * skipped. Null in a recreated dialog until checkAndShow on a new instance hands one over.
      */
     public TaggedHolder viewModel;
     /**
-     * Assigned by checkAndShow from the "PermissionDialog" preferences file, where flags are keyed
-     * by permission name.
+     * Assigned by checkAndShow, or by onAttach in a recreated dialog, from the "PermissionDialog"
+     * preferences file, where flags are keyed by permission name.
      */
     public SharedPreferences preferences;
     /**
@@ -68,11 +69,17 @@
      */
     public ActivityResultLauncher permissionLauncher;
     /**
-     * PermissionInfo pages that checkAndShow appends before show; nothing here clears them, so
-     * each call adds to what earlier calls added.
+     * PermissionInfo pages that checkAndShow appends before show, or onCreate rebuilds; nothing
+     * here clears them, so each call adds to what earlier calls added.
      */
     public final ArrayList items = new ArrayList();
     public final ArrayList skippedItems = new ArrayList();
+    private static final String STATE_PERMISSIONS = "pending_permissions";
+    private static final String STATE_PAGE = "current_page";
+    /** The permission behind each page, in page order; saved so the pages can be rebuilt. */
+    private final ArrayList<LocationPermission> pendingPermissions = new ArrayList<>();
+    /** Zero on a first showing; after a recreation, the page the user had reached. */
+    private int startPage;
 
     /**
      * Maps a permission type to localized title and info text through LocationAccuracyMapping.
@@ -108,6 +115,58 @@
         ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new CallbackDispatcher3(this, 22));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.permissionLauncher = launcher;
+        // checkAndShow never runs on a recreated instance, but permission results still need this.
+        if (this.preferences == null) {
+            this.preferences = context.getSharedPreferences("PermissionDialog", Context.MODE_PRIVATE);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        ArrayList<String> names = bundle != null ? bundle.getStringArrayList(STATE_PERMISSIONS) : null;
+        if (names == null) {
+            return;
+        }
+        this.startPage = bundle.getInt(STATE_PAGE, 0);
+        FragmentActivity activity = requireActivity();
+        for (String name : names) {
+            LocationPermission permissionType = LocationPermission.valueOf(name);
+            // Pages before the saved one are already answered, so their results are read back.
+            if (this.pendingPermissions.size() < this.startPage) {
+                boolean granted = ContextCompat.checkSelfPermission(activity, permissionType.getPermission()) == PackageManager.PERMISSION_GRANTED;
+                this.skippedItems.add(new Pair2(permissionType, Boolean.valueOf(granted)));
+            }
+            this.pendingPermissions.add(permissionType);
+            this.items.add(buildPermissionInfo(permissionType, activity));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> names = new ArrayList<>();
+        for (LocationPermission permissionType : this.pendingPermissions) {
+            names.add(permissionType.name());
+        }
+        bundle.putStringArrayList(STATE_PERMISSIONS, names);
+        PermissionDialogBinding currentBinding = this.binding;
+        bundle.putInt(STATE_PAGE, currentBinding != null ? currentBinding.pager.getCurrentItem() : this.startPage);
+    }
+
+    /**
+     * Finds a recreated dialog, known by its missing viewModel, whose pages are all covered by
+     * this instance's request. Returns null if there is none.
+     */
+    private PermissionDialogFragment findRecreatedDialog(FragmentManager fragmentManager) {
+        Object shown = fragmentManager.findFragmentByTag("PermissionDialog");
+        ArrayList requested = this.viewModel != null ? (ArrayList) this.viewModel.primary : null;
+        if (requested == null || !(shown instanceof PermissionDialogFragment)) {
+            return null;
+        }
+        PermissionDialogFragment dialog = (PermissionDialogFragment) shown;
+        return dialog.viewModel == null && requested.containsAll(dialog.pendingPermissions) ? dialog : null;
     }
 
     @Override
@@ -196,6 +255,8 @@
         pager.setAdapter(itemAdapter);
         // Swiping is disabled, so the page changes only when code sets it.
         pager.setUserInputEnabled(false);
+        // Set before the counter below reads the current page.
+        pager.setCurrentItem(this.startPage, false);
         TaggedClickListener taggedClickListener = new TaggedClickListener(this, list, permissionDialogBinding, 5);
         permissionDialogBinding.allowButton.setOnClickListener(taggedClickListener);
         // Shows the 1-based page over the total, e.g. "1/3" on the first of three pending
@@ -229,9 +290,15 @@
     /**
      * Example: location and notification are requested; location is granted, and notification is
      * denied with no rationale and no stored flag. Only the notification page is added, and the
-     * dialog shows "1/1".
+     * dialog shows "1/1". If a recreated dialog already covers the request, it takes over this
+     * viewModel and this instance is not shown.
      */
     public final void checkAndShow(FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
+        PermissionDialogFragment recreatedDialog = findRecreatedDialog(fragmentManager);
+        if (recreatedDialog != null) {
+            recreatedDialog.viewModel = this.viewModel;
+            return;
+        }
         SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences("PermissionDialog", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.preferences = sharedPreferences;
@@ -259,6 +326,7 @@
             }
             if (permissionInfo != null) {
                 newItems.add(permissionInfo);
+                this.pendingPermissions.add(permissionType);
             }
         }
         this.items.addAll(newItems);
